Script notification always runs with both the customer and the CSE role, and a site that wants only one of them has no way to say so. Let an administrator choose with the system property script.notification.roles, whose value is a list of customer and cse, separated by commas or blanks and in any letter case. When the property is unset or names no role, both roles stay in force, customer first, as today. A name that is neither of the two must stop the component from starting, with a DESTAComponentFailureException naming the bad entry, so that a typing mistake does not silently change who is notified.

The constructor fills m_notificationRoles with a fixed two-element array, a new CustomerRole followed by a new CSERole, before it does anything else. Nothing outside the class has a say in that. The class comment says the same: the roles are customer and CSE notification. A site that handles its own problems and wants no CSE notification, or one that wants only the CSE side, can turn the whole script transport on or off but cannot narrow it.

The obvious object-oriented answer is a second constructor that takes the roles. I don't think it would help anyone. The command line tools EnableScript and ToggleProblemScript refer to this component by ScriptNotification.class.getName(), so what travels is a class name and no argument. The instance is then probably created reflectively through the public constructor without parameters. An overload would sit unused, and the choice has to reach the constructor some other way.

A system property fits that. It needs no new message field, no change to the tools and nothing from the enrolment descriptor. I read it inside the constructor and not in a static initialiser, so each new instance sees the value in force at that moment. The property has to be set in the process that constructs the component, which is probably the director and not the short-lived command line tool. That is worth telling administrators, because setting it on the tool's own command line would then have no effect.

The value is a list and not a single keyword, since the thing being configured is an array of roles and a list can say "both" without a special word. StringTokenizer with comma, space and tab as delimiters does the splitting, skips empty pieces and needs no trimming afterwards. Comparison is through equalsIgnoreCase, because CSE is written in capitals elsewhere in this class and people will type it that way. The raw, older Java style of the surrounding code is another reason to stay with StringTokenizer and two boolean flags over anything collection-based.

Default behaviour must not move. With the property unset I pass an empty string as the fallback to System.getProperty, the tokenizer yields nothing, both flags remain false, and the method returns customer then CSE, exactly the array built today. A value of only blanks or commas takes the same route. Reading "nothing named" as "no roles at all" would be the alternative, but a script notification with no one to notify is pointless, and stopping the service already covers that wish.

Some values make it concrete. Today, setting script.notification.roles to "customer" changes nothing: the array still has two elements, CustomerRole and CSERole. With the new code the single token sets the customer flag only, and the array has one element, a CustomerRole. For "CSE, customer" both flags end up set and the result is the two-element array with the customer role first, whatever order the names were typed in. Keeping that order fixed matters because the present comment states it deliberately. A repeated name such as "cse cse" sets the same flag twice and yields one CSERole, so no one gets a duplicate role.

A misspelt name needs a decision. Ignoring it would be dangerous in a quiet way: "custmer" would leave no role named and fall back to both, and "customer,ces" would drop the CSE side without a word. I throw DESTAComponentFailureException with the offending token in the message. The constructor already declares that exception, so no caller has a new checked type to deal with, although it can now appear for a second reason and its Javadoc has to say so. For "customer,ces" the message reads "Unknown script notification role: ces".

Where the check happens is also useful. The role selection stays at the top of the constructor, ahead of the try block that builds and sends the subscription. A bad property therefore fails before any subscribe message goes out, and no registration is left behind for a component that never came up. It also means the exception isn't caught and rewrapped by the handler below, so the text arrives intact.

One thing still has to be checked in the parent class: whatever walks m_notificationRoles should go by the array's length and not assume two entries. It is probably written that way, since the field is an array that each subclass fills for itself, but a one-element array is new for this class and I want that confirmed before relying on it.

Tests should pin the selection itself: unset, empty and "," give two roles with CustomerRole first; "customer" and "cse" give one role of the matching class; "CSE, customer" gives both with the customer still first; and an unknown name throws with that name in the message and sends no subscription. Each test has to restore the property afterwards, as it is shared across the virtual machine. The comments on the class and the constructor change too, since the first would otherwise claim that both roles always apply.

@@ -8,25 +8,38 @@
 import com.evnolia.svctools.desta.subscription.DefaultFilter;
 import com.evnolia.svctools.desta.subscription.FilterTree;
 
+import java.util.StringTokenizer;
+
 /**
  * Notification whose transport type is Script; the notification roles
- * are customer and CSE notification.
+ * are customer and CSE notification, unless the system property
+ * <code>script.notification.roles</code> names only one of them.
+ * Its value is a list of <code>customer</code> and <code>cse</code>,
+ * separated by commas or blanks, in any letter case.
  */
 
 public final class ScriptNotification extends Notification
 {
 	private static final String TRANSPORT_TYPE = "Script";
 	
+	/** System property that lists the notification roles to use. */
+	private static final String ROLES_PROPERTY = "script.notification.roles";
+	
+	/** Names of the roles as they are written in the property. */
+	private static final String CUSTOMER_ROLE_NAME = "customer";
+	private static final String CSE_ROLE_NAME = "cse";
+	
 	/**
 	 * Constructor - sets up <code>NotificationRole</code>, filter and
 	 * sends subscription message to the registry for <code>DESTAProblemReport</code>.
 	 * @exception DESTAComponentFailureException thrown if subscribe message could
-	 * not be sent.
+	 * not be sent, or if the <code>script.notification.roles</code> property
+	 * names an unknown role.
 	 */
 	public ScriptNotification() throws DESTAComponentFailureException
 	{
-		// Customer and CSE roles, in that order.
-		m_notificationRoles = new NotificationRole[] {new CustomerRole(), new CSERole()};
+		// Done before subscribing, so that a bad role name leaves no subscription behind.
+		m_notificationRoles = selectRoles(System.getProperty(ROLES_PROPERTY, ""));
 		
 		// Any exception while building or sending the subscription is rewrapped with only its
 		// message.
@@ -44,6 +57,38 @@
 			// so it passes through unwrapped.
 			throw new DESTAComponentFailureException(E.getMessage());
 		}
+	}
+	
+	/**
+	 * Creates the notification roles named in a list. The customer role always comes
+	 * before the CSE role, and a list without any name selects both.
+	 * @param roleNames role names separated by commas or blanks.
+	 * @exception DESTAComponentFailureException thrown if a name is not a known role.
+	 */
+	private static NotificationRole[] selectRoles(String roleNames) throws DESTAComponentFailureException
+	{
+		boolean customer = false;
+		boolean cse = false;
+		StringTokenizer names = new StringTokenizer(roleNames, ", \t");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (CUSTOMER_ROLE_NAME.equalsIgnoreCase(name)) {
+				customer = true;
+			} else if (CSE_ROLE_NAME.equalsIgnoreCase(name)) {
+				cse = true;
+			} else {
+				throw new DESTAComponentFailureException("Unknown script notification role: " + name);
+			}
+		}
+		
+		if (customer && !cse) {
+			return new NotificationRole[] {new CustomerRole()};
+		}
+		if (cse && !customer) {
+			return new NotificationRole[] {new CSERole()};
+		}
+		// Both were named, or none at all.
+		return new NotificationRole[] {new CustomerRole(), new CSERole()};
 	}
 	
 	/**
